The canvas rules tests check the main paths but leave out their edges. Clearing and then cancelling only checks that the stroke survives, although the comment promises the text survives too. Undo and redo are never pressed past the end of their history. Custom size input is tried with the height alone and with "12.5", never with the width alone, empty fields, letters, a number too large for an int, or a bad height. Saving is only checked with records already stored. Returning to a preset colour after a custom one is untested. These rules should be pinned down as well.

The test class walks through the canvas screen rule by rule, and each rule is checked on its main path. Reading the checks against their own comments and test names shows where they stop short. A regression at any of these edges would pass today.

The clearest case is the clear dialog. The comment before the cancel tap says cancelling leaves "the stroke and text as they were". The only assertion after it is that one drawn path remains. The field was set to "Hi" just before, yet nothing checks that the field, the overlay or the undo highlight survive the cancel. I want those three checks added. I will not assume the overlay already reads "Hi" at that point, because the field may only be copied to tvText on some later action. So I read tvText before tapping delete and compare it with the value after the cancel. The field itself must still read "Hi". rlFive must still be selected, because one stroke is still there to undo. The undo test already shows that rlFive is selected once strokes exist.

Undo and redo are only checked inside their history. After two strokes the present test undoes twice, redoes once and then draws. It never presses undo with nothing left, and never presses redo until the history is used up. Those are the cases where a missing guard would crash or corrupt the count. I add a separate test rather than stretching the existing one, because that one tells a story about redo history being dropped by a new stroke. The new test starts by checking that both buttons are unselected on a fresh canvas, the same undo state the clear test expects after confirming. Then it draws two strokes, undoes twice, and presses undo a third time. The path count must stay 0, undo must stay off and redo must stay on. Two redos bring back 2 paths, turn undo back on and turn redo off. One more redo must leave the count at 2. For example, a third undo under the present file is simply never pressed. Under the new test it must leave getPathPaintHistoryCount at 0 instead of going negative or throwing. I call drawn only after strokes exist, as the other tests do. I do not know how that helper behaves on a canvas that was never drawn on.

The custom size test is the biggest gap. It fills only the height and expects "请输入宽度或者高度", which is fair. The test is named for needing both fields, though, and the mirror case of width alone is never tried, nor are two empty fields. The invalid-number branch is tried once, with "12.5". The inline comment defines the rule as "not a whole number in int range", so two more inputs follow from it. One is letters such as "abc". The other is "3000000000", which is above Integer.MAX_VALUE (2147483647) and would overflow a plain parse. The height field is never given a bad value, even though the message "请输入正确的宽度和高度" names both sizes.

The present steps type into one field at a time and rely on the other keeping its earlier text. That makes each case depend on the one before it. I rewrite the test around a small helper that sets both fields explicitly and taps tvDiyLayoutSure. Every case then says its full input in one line, and order no longer matters. The missing-size cases become a loop over three pairs: both blank, height only and width only. The invalid cases become a loop over three widths with a valid height, followed by a valid width with a height of "12.5". Every case keeps both assertions from before: the toast text, and that getNextStartedActivity is null.

Because a failure inside a loop would not say which input caused it, I pass the input as the assertion message. The final valid case, 200 by 300, keeps its three assertions on mWidth, mHeight and mPage unchanged. For example, width "3000000000" with height "300" is untested now. Under the new test it must show the invalid-size toast and start nothing. Width "200" with an empty height must show the missing-size toast.

One weakness remains in the toast checks. getTextOfLatestToast returns the latest toast, so two cases in a row that expect the same message cannot tell a fresh toast from a stale one. The null check on the started activity still catches the harmful outcome, a canvas opening on bad input. That is the check that matters most, so I keep it in every case.

Record naming is only tested with two records already in the store, where the new one becomes "画版名称3". Starting from an empty store is the path every new user takes. The failed-save test already asserts an empty list without seeding anything, so each test evidently starts with an empty store. I add a test that saves from a fresh canvas and expects one record named "画版名称1". It then opens a second canvas and saves again, expecting "画版名称2" in front of "画版名称1". Saving with mPage at 0 finishes the first canvas, which the last test confirms, so opening another is just what a user would do next.

I avoid a gap in the numbers, such as records named 1 and 5. The existing comment does not say whether the number comes from the count or from the highest name. Testing that would pin down a rule the code has not stated.

The palette test checks moving the selection from preset 3 to the custom entry, but not back again. Selecting a preset after a custom colour is where a stale custom selection, or a lingering red, would show. I tap entry 3 again after the red stroke and expect the selected list to be exactly [3]. A third stroke, at index 2, must use #FB6400 again. I do not do the same for the text palette. Its presets are never checked, so I cannot assume entry 3 there is the same colour.

I considered extending the eraser test or the save-and-back test as well. Back with mPage 1 is untested. But nothing in the file says whether back also closes the custom-size screen in that case, and guessing would encode a rule nobody has stated. The chosen cases all follow from comments, messages or values the file already states.

No existing assertion is loosened. The clear test gains checks. The size test keeps every message, null check and final value, and now covers seven bad inputs instead of two. The undo, palette and naming additions only add expectations. The helper is private to the class, as the other helpers are, and the new imports are none: EditText, ShadowToast, Arrays and List are already imported.

@@ -132,6 +132,13 @@
         }
     }
 
+    /** Fills both size fields, an empty string leaving one blank, and taps the confirm button. */
+    private static void enterSize(DiyLayoutActivity diy, String width, String height) {
+        diy.<EditText>findViewById(R.id.etWidth).setText(width);
+        diy.<EditText>findViewById(R.id.etHeight).setText(height);
+        diy.findViewById(R.id.tvDiyLayoutSure).performClick();
+    }
+
     @Test
     public void paletteEntryZeroPicksColorForPenTextAndBackground() {
         open();
@@ -148,6 +155,10 @@
         stroke(drawingView, 0, 0);
         // Index 1 is the second stroke; the first keeps its earlier colour.
         assertEquals(Color.RED, drawn(drawingView).getDrawnPathPaint(1).getColor());
+        // Going back to the preset moves the selection off the custom entry and drops the red.
+        assertEquals(Arrays.asList(3), tapColor(R.id.rvPenColor, 3));
+        stroke(drawingView, 0, 0);
+        assertEquals(Color.parseColor("#FB6400"), drawn(drawingView).getDrawnPathPaint(2).getColor());
 
         click(R.id.rlFour);
         assertEquals(Arrays.asList(0), tapColor(R.id.rvTextColor, 0));
@@ -215,15 +226,50 @@
     }
 
     @Test
+    public void undoAndRedoStopAtBothEnds() {
+        open();
+        View undo = canvas.findViewById(R.id.rlFive);
+        View redo = canvas.findViewById(R.id.rlSix);
+        // A fresh canvas has nothing to undo or redo.
+        assertFalse(undo.isSelected());
+        assertFalse(redo.isSelected());
+        stroke(drawingView, 0, 0);
+        stroke(drawingView, 5, 5);
+        click(R.id.rlFive);
+        click(R.id.rlFive);
+        // A third undo with both strokes gone changes nothing.
+        click(R.id.rlFive);
+        assertEquals(0, drawn(drawingView).getPathPaintHistoryCount());
+        assertFalse(undo.isSelected());
+        assertTrue(redo.isSelected());
+        click(R.id.rlSix);
+        click(R.id.rlSix);
+        // Both strokes are back: undo is on again and there is nothing left to redo.
+        assertEquals(2, drawn(drawingView).getPathPaintHistoryCount());
+        assertTrue(undo.isSelected());
+        assertFalse(redo.isSelected());
+        // A further redo brings nothing back.
+        click(R.id.rlSix);
+        assertEquals(2, drawn(drawingView).getPathPaintHistoryCount());
+        assertTrue(undo.isSelected());
+        assertFalse(redo.isSelected());
+    }
+
+    @Test
     public void clearAsksAndResetsTheCanvas() {
         open();
         stroke(drawingView, 0, 0);
         canvas.<EditText>findViewById(R.id.etText).setText("Hi");
+        String overlay = canvas.<TextView>findViewById(R.id.tvText).getText().toString();
         click(R.id.tvCanvasDelete);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling leaves the stroke and text as they were.
+        // Cancelling leaves the stroke, the text field, the overlay and the undo highlight as they
+        // were.
         dialog.findViewById(R.id.ivCancel).performClick();
         assertEquals(1, drawn(drawingView).getPathPaintHistoryCount());
+        assertEquals("Hi", canvas.<EditText>findViewById(R.id.etText).getText().toString());
+        assertEquals(overlay, canvas.<TextView>findViewById(R.id.tvText).getText().toString());
+        assertTrue(canvas.findViewById(R.id.rlFive).isSelected());
 
         click(R.id.tvCanvasDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick();
@@ -239,20 +285,26 @@
     @Test
     public void customSizeNeedsBothFields() {
         DiyLayoutActivity diy = Robolectric.buildActivity(DiyLayoutActivity.class).setup().get();
-        // Only the height is filled, so the missing-size message shows and no canvas starts.
-        diy.<EditText>findViewById(R.id.etHeight).setText("300");
-        diy.findViewById(R.id.tvDiyLayoutSure).performClick();
-        assertEquals("请输入宽度或者高度", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(diy).getNextStartedActivity());
+        // Neither field, only the height or only the width: the missing-size message shows and no
+        // canvas starts.
+        for (String[] size : new String[][]{{"", ""}, {"", "300"}, {"200", ""}}) {
+            enterSize(diy, size[0], size[1]);
+            assertEquals(Arrays.toString(size), "请输入宽度或者高度", ShadowToast.getTextOfLatestToast());
+            assertNull(Arrays.toString(size), shadowOf(diy).getNextStartedActivity());
+        }
 
         // not a whole number in int range: a message, no crash, no canvas
-        diy.<EditText>findViewById(R.id.etWidth).setText("12.5");
-        diy.findViewById(R.id.tvDiyLayoutSure).performClick();
+        for (String width : new String[]{"12.5", "abc", "3000000000"}) {
+            enterSize(diy, width, "300");
+            assertEquals(width, "请输入正确的宽度和高度", ShadowToast.getTextOfLatestToast());
+            assertNull(width, shadowOf(diy).getNextStartedActivity());
+        }
+        // The height is held to the same rule.
+        enterSize(diy, "200", "12.5");
         assertEquals("请输入正确的宽度和高度", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(diy).getNextStartedActivity());
 
-        diy.<EditText>findViewById(R.id.etWidth).setText("200");
-        diy.findViewById(R.id.tvDiyLayoutSure).performClick();
+        enterSize(diy, "200", "300");
         assertEquals(CanvasActivity.class.getName(), shadowOf(diy).getNextStartedActivity().getComponent().getClassName());
         // Valid sizes are handed over through the canvas statics; mPage 1 is the value that later
         // makes a save also close this screen, as the last test checks.
@@ -279,6 +331,23 @@
     }
 
     @Test
+    public void firstSaveIsNumberedOneAndTheNextFollows() {
+        // Nothing stored yet: the first record is numbered 1.
+        open();
+        click(R.id.tvCanvasSave);
+        List<RecordBean> records = RecordStorage.getRecordList();
+        assertEquals(1, records.size());
+        assertEquals("画版名称1", records.get(0).getName());
+        // A second canvas saved afterwards continues the numbering and goes in front.
+        open();
+        click(R.id.tvCanvasSave);
+        records = RecordStorage.getRecordList();
+        assertEquals(2, records.size());
+        assertEquals("画版名称2", records.get(0).getName());
+        assertEquals("画版名称1", records.get(1).getName());
+    }
+
+    @Test
     public void failedSaveKeepsTheDrawingAndStoresNoRecord() throws Exception {
         // a plain file where the records' folder should be: the picture cannot be written
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "appRecord").createNewFile();
